A task with unfinished parents can only be waited for by parking a thread: the runner blocks inside the task until every parent has reported in. On a small pool, waiting tasks can occupy the threads their own parents need. Let a runner hand over its work and an executor, and have the work submitted exactly once when the last parent finishes, or straight away if none are outstanding. Work handed over before the parent count is fixed must not be lost, and a failed submission should be printed without disturbing the finishing parent. Callers should also be able to ask whether all parents are done. Blocking waits must keep working as today.

The only method here for learning that a task's parents are done is awaitParents, which calls latch.await() on the calling thread. The latch is sized from parents.size() in initLatch, and countDown lowers it by one. Nothing else in these lines reacts when the count reaches zero, so whoever wants to start the task at that moment has to be a thread already sitting in await.

That is costly for a start-up graph. The runner calls awaitParents on the task it is about to run, so a task with unfinished parents holds a worker for the whole wait. If the runners share a bounded pool, which is probable but would have to be checked where the pool is built, enough waiting children can take every worker while their parents are still queued. Then no parent ever runs, and no countDown ever comes.

The event I need already passes through this class. The dispatcher calls countDown on each dependent when a task finishes, so the call that brings the count to zero is exactly the moment the child becomes ready. I only have to keep a list of work waiting for that moment and submit it from there. That is whenParentsFinished, which takes an Executor and a Runnable.

I considered having the method call execute directly with the metadata. That looks tidier, but the runner also reports on the task when it completes, and a shortcut here would skip that. Taking a plain Runnable leaves the runner in charge of its own steps. If the existing runner is itself a Runnable, it could probably be handed over as it stands: its awaitParents call would find a latch at zero and return immediately.

I also considered replacing the latch with CompletableFuture. The latch is a public field, though, and awaitParents and countDown are used from other classes, so it should stay what it is. On Android that class also depends on the platform level, whereas Executor is always there. A small list beside the latch gives the same result with less disturbance.

The delicate part is the race between handing work over and the last countDown. If I checked the count, saw one, and then added the work after another thread had already reached zero and looked at an empty list, the work would be stranded. So whenParentsFinished always adds first, under the lock on pendingStarts, and then calls releasePendingStarts, which checks the count under the same lock. countDown lowers the latch first and then calls the same method. Whichever of the two checks comes last sees both the zero and the entry. Copying and clearing the list inside the lock means only one of them takes the entry, so it is submitted once.

Take a task with two parents. Today initLatch creates a latch of 2, and a runner entering awaitParents stays blocked through the first countDown, when the count is 1, and resumes after the second. With the new lines, whenParentsFinished stores the entry while the count is 2 and returns at once. The first countDown leaves 1, so areParentsFinished is false and nothing is released. The second leaves 0, the entry is taken out, and its action goes to its executor. No thread has been held in between.

Now take a task with no parents, where work is handed over before initLatch has run. The latch is still null then, which must not be read as ready, because the number of parents is not settled. areParentsFinished therefore answers false for a null latch and the entry stays in the list. When initLatch creates a latch of 0 it calls releasePendingStarts itself, since no countDown will ever arrive to do it. Handing work over after that point finds the count at 0 and submits it immediately. In both orders the work starts.

The latch field is neither final nor volatile, so a thread handing over work could in principle read a stale null. I assign it inside the same lock that areParentsFinished takes, which settles visibility for the new path. countDown and awaitParents still read the field directly as they do now, including the failure they give if initLatch was never called. A surplus countDown on a latch already at zero remains harmless, because the list is empty by then.

Submitting happens outside the lock, because an executor may run the action on the calling thread and that action could take any amount of time. It also means the thread in countDown is the one that meets a rejection from a pool that has been shut down, or an exception from an action run inline. The dispatcher is going through a finished task's children at that point, and one bad entry should not keep the remaining children from being counted down. So I catch RuntimeException per entry and print it, then carry on with the next. The same holds when the work is submitted at once from whenParentsFinished, so a caller does not get different failure behaviour depending on timing.

For existing callers nothing shifts. With nothing handed over, countDown and initLatch do their old work plus a short locked check over an empty list, and awaitParents keeps its body. I do adjust the comment at the top, because it describes blocking as the only way to wait, and I put a line above awaitParents pointing at the alternative.

Tests should use an executor that records what it receives. They should pin that two parents need two countDown calls before anything is submitted, that a zero-parent task releases work handed over both before and after initLatch, and that a surplus countDown does not submit again. One case should have a rejecting executor registered ahead of a healthy one and assert that countDown returns normally and the second entry still arrives. A repeated run with one thread handing over work while another makes the last countDown should always end with exactly one submission.

@@ -1,14 +1,16 @@
 /*
  * Base for a task in the dependency graph. The constructor records declared parent and child names
  * except those the dispatcher already reports finished. The resolver then adds the reverse links
- * and calls initLatch. A runner blocks in awaitParents until countDown has run once per parent,
- * then calls execute with the metadata.
+ * and calls initLatch. A runner either blocks in awaitParents until countDown has run once per
+ * parent, or hands its work to whenParentsFinished, which submits it to an executor at that point
+ * and holds no thread meanwhile. The runner then calls execute with the metadata.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,19 @@
   public List<String> parents = new ArrayList<>();
   public List<String> children = new ArrayList<>();
   public CountDownLatch latch;
+  // Work handed to whenParentsFinished and not yet submitted. Also the lock for this list and for
+  // the assignment of latch.
+  private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+  private static final class PendingStart {
+    final Executor executor;
+    final Runnable action;
+
+    PendingStart(Executor executor, Runnable action) {
+      this.executor = executor;
+      this.action = action;
+    }
+  }
 
     public Task2() {
         List<String> parents = getDeclaredParents();
@@ -44,6 +59,40 @@
         }
     }
 
+  /**
+   * Submits the action to the executor once every parent has finished, or at once if none is
+   * outstanding. May be called before initLatch; the action is then kept until the number of
+   * parents is known. Each call submits its action exactly once.
+   */
+  public void whenParentsFinished(@NotNull Executor executor, @NotNull Runnable action) {
+    // Add first and check afterwards, so a countDown running in between cannot miss the action.
+    synchronized (pendingStarts) {
+      pendingStarts.add(new PendingStart(executor, action));
+    }
+    releasePendingStarts();
+  }
+
+  private void releasePendingStarts() {
+    List<PendingStart> due;
+    synchronized (pendingStarts) {
+      if (!areParentsFinished()) {
+        return;
+      }
+      due = new ArrayList<>(pendingStarts);
+      pendingStarts.clear();
+    }
+    // Submitted outside the lock, as an executor may run the action on this very thread.
+    for (PendingStart start : due) {
+      try {
+        start.executor.execute(start.action);
+      } catch (RuntimeException e) {
+        // The caller may be a finishing parent that still has other children to count down.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Holds the calling thread; whenParentsFinished waits without one.
   public   void  awaitParents() {
     try {
       latch.await();
@@ -79,6 +128,13 @@
     return parents;
   }
 
+  // False until initLatch has run, because the number of parents is not settled before that.
+  public boolean areParentsFinished() {
+    synchronized (pendingStarts) {
+      return latch != null && latch.getCount() == 0;
+    }
+  }
+
   @NotNull
   public final String getName() {
     return name;
@@ -90,6 +146,8 @@
 
   public   void  countDown() {
     latch.countDown();
+    // Does nothing unless that was the last parent.
+    releasePendingStarts();
   }
 
     // 后台线程优先级
@@ -101,7 +159,11 @@
     public void initLatch() {
         // Must be called once the parents list is final; a zero count lets awaitParents return at
         // once.
-        latch = new CountDownLatch(parents.size()); // 初始化倒数锁
+        synchronized (pendingStarts) {
+            latch = new CountDownLatch(parents.size()); // 初始化倒数锁
+        }
+        // Without parents no countDown will follow, so work handed over earlier starts here.
+        releasePendingStarts();
     }
 
     public void setName(String name) {
